IMAP searches fail for most size and sent-date comparisons. A size term is accepted only for comparison codes 5 and 2, and a sent-date term only for 3, 5 and 2. Every other code, such as "at least", "at most" or "not equal", raises "Cannot handle Comparison", so callers have to rewrite their queries or search on the client. IMAP can express all of these by combining its existing keywords. The search sequence should support every comparison code for both term types. The output for the codes already handled must not change.

Today `size` switches on `term.comparison` and knows two cases. Code 5 emits LARGER and code 2 emits SMALLER. The number follows as an ATOM, and the default branch throws `SearchException("Cannot handle Comparison")`. `sentdate` works the same way with three cases: 3 gives SENTON, 5 gives SENTSINCE and 2 gives SENTBEFORE. Its comment adds that an unknown value throws before the date is formatted. The in-code comment in `size` says outright that any further comparison needs its own case. So the gap is acknowledged in the file. It is not a hidden bug.

The cause is that IMAP has no keyword for "at most", "at least" or "not equal" on sizes, and none for "on or before" or "not on" for sent dates. The handlers only emit a keyword followed by its argument, so they give up. The codes are plain integers, and the three in use line up with less-than (2), equal (3) and greater-than (5). The remaining codes are therefore probably 1 for less-or-equal, 4 for not-equal and 6 for greater-or-equal. I will name all six as private constants so the switches read as what they mean rather than as bare numbers. The existing cases keep their values.

IMAP can still express every missing comparison as a single search key. It does this with the NOT and OR prefix forms the generator already emits for `NotTerm` and `OrTerm`. For sizes, LARGER and SMALLER are both strict. At most n is NOT LARGER n, and at least n is NOT SMALLER n. Not equal is OR LARGER n SMALLER n, and equal is NOT OR LARGER n SMALLER n. For sent dates, IMAP compares by whole day. SENTBEFORE means strictly before the day, SENTON means on it, and SENTSINCE means on or after it. So on-or-before is OR SENTBEFORE d SENTON d, and not-equal is NOT SENTON d. Greater-or-equal maps to SENTSINCE d, the same as code 5 already does.

Keeping every result a single key is the main design choice. `or` and `not` decide whether to wrap an operand in a `DataType.LIST` by testing whether it is an `AndTerm` or a `FlagTerm`. Everything else is spliced in flat, and the comment there says those operands give one key or a prefix form such as NOT/OR. If a size comparison came out as two keys side by side, such as NOT LARGER n followed by NOT SMALLER n for equality, an enclosing OR would take only the first key as its operand and the meaning would change silently. I considered extending the instanceof test in `or` and `not` to also wrap a `SizeTerm` with certain comparisons. That would spread knowledge of the size encoding into three places. The NOT OR form for equality avoids that, and `or` and `not` need no code change. Only their comment gets a note that size and date comparisons arrive as such prefix forms.

A second option was arithmetic. Equality on a size could be written LARGER n-1 SMALLER n+1, and at-most as SMALLER n+1. That breaks at the edges. For n = 0 it would produce LARGER -1, which is not a valid IMAP number, and at the top of the int range n+1 overflows. The NOT-based forms use n exactly as given, so there are no boundary cases to guard against.

To keep the new switches short and uniform, I will add two small helpers next to `concatenate`. One appends a single ATOM. The other appends a keyword followed by its argument, both as ATOMs, which is exactly what the old code did one line at a time. Sizes were already added as ATOMs and not as charset-bearing ASTRINGs, and dates too. The helpers keep that, so nothing about quoting or charset handling changes for the existing cases.

In `size` I format the number once, before the switch, because every branch needs it. `Integer.toString` cannot fail, so moving it ahead of the validity check has no observable effect. An unknown code still reaches the default branch and throws the same message.

`sentdate` needs more care. Its comment promises that an unknown comparison throws before the date is formatted. If `term.date` were unusable, a caller with a bad code would see `SearchException` rather than whatever `Util.toDateString` throws, and that order should stay. Since several branches now need the formatted date, I will check the range first. Anything below LE or above GE throws "Cannot handle Comparison". Only then do I format the date once and switch over the six valid codes. The switch therefore needs no default.

Code 5 for dates currently maps to SENTSINCE, which includes the given day. Strictly speaking that is "on or after", not "after". I am not changing it. The task says the existing codes must keep their output, and callers may already depend on it. Code 6 gets the same SENTSINCE. The two codes then produce identical keys, which is correct for 6 and unchanged for 5. The date comment will state this explicitly so nobody "fixes" one of them by accident.

Two examples show the effect. A `SizeTerm` with comparison 6 and number 1000 currently throws "Cannot handle Comparison". Afterwards it yields [NOT, SMALLER, "1000"]. A `SizeTerm` with comparison 3 and number 0 also throws today. Afterwards it yields [NOT, OR, LARGER, "0", SMALLER, "0"], which a server reads as neither larger nor smaller than zero. When that term is the first operand of an `OrTerm` next to a `SubjectTerm` "x", `or` splices it in flat, giving [OR, NOT, OR, LARGER, "0", SMALLER, "0", SUBJECT, "x"]. The server parses that as two operands, as intended.

For dates, a `SentDateTerm` with comparison 1 currently throws. Afterwards it yields OR SENTBEFORE d SENTON d, with d being the `Util.toDateString` result. Comparison 4 yields NOT SENTON d. Comparisons 2, 3 and 5 still give SENTBEFORE d, SENTON d and SENTSINCE d exactly as before.

The class-level comment at the top claims the non-logical handlers emit a keyword followed by its argument. That becomes incomplete, so I will extend it to say that size and sent-date comparisons without their own keyword are built from NOT and OR around those keys. Its last sentence still holds for codes outside one to six. The `generateSearchSeq` doc stays accurate, since the size and sent-date handlers still take no charset. The single caller, which passes the term and a Java charset name to `generateSearchSeq`, keeps the same signature and the same results for every query that works today. It now also gets results instead of exceptions for the new codes.

Tests should cover all six codes for both term types and check the exact token sequences listed above. They should also check that codes 0 and 7 still throw "Cannot handle Comparison". For dates, a test should confirm that the exception comes before any date formatting, for instance by passing a bad code together with a date that formatting would reject. It is also worth checking a new comparison nested inside `OrTerm` and `NotTerm`, to confirm it is spliced flat and stays a single operand. Finally, regression cases should show that codes 2, 3 and 5 produce the same sequences as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of search terms into a flat Vector of DataType tokens for an IMAP SEARCH command.
  * generateSearchSeq picks a handler by the term's class. AND, OR and NOT call back into it for
- * their operands, and the other handlers emit a keyword atom followed by its argument. Unsupported
- * terms, comparison values or recipient types raise SearchException.
+ * their operands, and the other handlers emit a keyword atom followed by its argument. Size and
+ * sent-date comparisons that IMAP has no keyword for are built from NOT and OR around those keys.
+ * Unsupported terms, comparison values or recipient types raise SearchException.
  */
 package sunw.jdt.mail.imap;
 
@@ -34,6 +35,18 @@
  */
 
 class SearchSeqGenerator {
+
+    /*
+     * Comparison codes carried by SizeTerm and DateTerm. The size and sent-date handlers read
+     * 2 as less-than, 3 as equal-to and 5 as greater-than; the other codes complete the
+     * ordering. The range check in sentdate relies on LE and GE being the ends.
+     */
+    private static final int LE = 1;
+    private static final int LT = 2;
+    private static final int EQ = 3;
+    private static final int NE = 4;
+    private static final int GT = 5;
+    private static final int GE = 6;
 
 
     /**
@@ -82,6 +95,22 @@
     }
 
     /**
+     * Appends a single atom, such as a NOT or OR prefix, to v.
+     */
+    private static void addAtom(Vector v, String s) {
+	v.addElement(new DataType(DataType.ATOM, s));
+    }
+
+    /**
+     * Appends a keyword and its argument to v, both as atoms, forming one search key such as
+     * LARGER followed by a size or SENTON followed by a date.
+     */
+    private static void addKey(Vector v, String keyword, String arg) {
+	addAtom(v, keyword);
+	addAtom(v, arg);
+    }
+
+    /**
      * No operator token is needed, since IMAP treats adjacent search keys as all required, so the
      * two operand sequences are simply joined. Only terms[0] and terms[1] are read.
      */
@@ -106,7 +135,8 @@
 	v1 = generateSearchSeq(term.terms[0], charset);
 	// AndTerm and FlagTerm can expand to several keys. They are nested as a single DataType(LIST,
 	// ...) element so that OR covers the whole group. Other operands give one key, or a prefix
-	// form such as NOT/OR, and are spliced in flat.
+	// form such as NOT/OR (which is how size and sent-date comparisons without their own
+	// keyword come out), and are spliced in flat.
 	if ((term.terms[0] instanceof AndTerm) ||
 	    (term.terms[0] instanceof FlagTerm))
 	    v.addElement(new DataType(DataType.LIST, v1));
@@ -237,48 +267,88 @@
     }
 
     private static Vector size(SizeTerm term) throws SearchException {
-	Vector v = new Vector(2);
-
+	Vector v = new Vector(6);
+	// The size is added as an ATOM, like the keywords, not as a charset-bearing ASTRING.
+	String n = Integer.toString(term.number);
+
+	// IMAP has only LARGER and SMALLER, both strict, for sizes. The other comparisons are
+	// built from them with the NOT and OR prefix forms, so every result is still one search
+	// key that OR and NOT can splice in flat. Any other value throws.
 	switch (term.comparison) {
-	// Comparison 5 maps to LARGER and 2 maps to SMALLER. Any other value throws, so another
-	// comparison needs its own case here.
-	case 5:
-	    v.addElement(new DataType(DataType.ATOM, "LARGER"));
-	    break;
-	case 2:
-	    v.addElement(new DataType(DataType.ATOM, "SMALLER"));
+	case GT:
+	    addKey(v, "LARGER", n);
+	    break;
+	case LT:
+	    addKey(v, "SMALLER", n);
+	    break;
+	case LE:
+	    // Not larger than n.
+	    addAtom(v, "NOT");
+	    addKey(v, "LARGER", n);
+	    break;
+	case GE:
+	    // Not smaller than n.
+	    addAtom(v, "NOT");
+	    addKey(v, "SMALLER", n);
+	    break;
+	case NE:
+	    // Either larger or smaller than n.
+	    addAtom(v, "OR");
+	    addKey(v, "LARGER", n);
+	    addKey(v, "SMALLER", n);
+	    break;
+	case EQ:
+	    // Neither larger nor smaller than n. Written as NOT OR rather than two NOT keys so
+	    // that it stays a single key inside an enclosing OR or NOT.
+	    addAtom(v, "NOT");
+	    addAtom(v, "OR");
+	    addKey(v, "LARGER", n);
+	    addKey(v, "SMALLER", n);
 	    break;
 	default:
 	    throw new SearchException("Cannot handle Comparison");
 	}
-	// The size is added as an ATOM, like the keywords, not as a charset-bearing ASTRING.
-	v.addElement(new DataType(DataType.ATOM, Integer.toString(term.number)));
-	return v;
-    }
-
-    /**
-     * Comparison 3 maps to SENTON, 5 to SENTSINCE and 2 to SENTBEFORE. Any other value throws
-     * before the date is formatted.
+	return v;
+    }
+
+    /**
+     * Comparison 3 maps to SENTON, 5 to SENTSINCE and 2 to SENTBEFORE. IMAP compares sent dates
+     * by whole day and SENTSINCE already includes the given day, so 6 maps to SENTSINCE as
+     * well, 1 to OR SENTBEFORE SENTON and 4 to NOT SENTON. Each result is one search key. Any
+     * other value throws before the date is formatted.
      */
     private static Vector sentdate(DateTerm term) throws SearchException {
-	Vector v = new Vector(2);
-
-	switch (term.comparison) {
-	case 3:
-	    v.addElement(new DataType(DataType.ATOM, "SENTON"));
-	    break;
-	case 5:
-	    v.addElement(new DataType(DataType.ATOM, "SENTSINCE"));
-	    break;
-	case 2:
-	    v.addElement(new DataType(DataType.ATOM, "SENTBEFORE"));
-	    break;
-	default:
+	Vector v = new Vector(5);
+
+	if (term.comparison < LE || term.comparison > GE)
 	    throw new SearchException("Cannot handle Comparison");
-	}
+
 	// Util.toDateString joins the day, a three-letter month and the full year with hyphens, with
 	// no leading zero on the day.
-	v.addElement(new DataType(DataType.ATOM, Util.toDateString(term.date)));
+	String date = Util.toDateString(term.date);
+
+	switch (term.comparison) {
+	case EQ:
+	    addKey(v, "SENTON", date);
+	    break;
+	case GT:
+	case GE:
+	    addKey(v, "SENTSINCE", date);
+	    break;
+	case LT:
+	    addKey(v, "SENTBEFORE", date);
+	    break;
+	case LE:
+	    // Before the day, or on it.
+	    addAtom(v, "OR");
+	    addKey(v, "SENTBEFORE", date);
+	    addKey(v, "SENTON", date);
+	    break;
+	case NE:
+	    addAtom(v, "NOT");
+	    addKey(v, "SENTON", date);
+	    break;
+	}
 	return v;
     }
 
